A date-range cue can describe its extent in two ways: an explicit end date, or a start date plus an actual duration. Today the cue reports back only what was supplied. A consumer that needs the end time has to notice that the end date is missing and add the duration itself, and one that needs the duration has to subtract dates. Each caller then repeats the unit conversion and the handling of absent or nonsensical values. The cue should be able to report its end date and its duration directly, filling either one in from the other, while the raw getters keep returning exactly what was stored.

The cue stores its wall-clock extent in three independent fields: `startDate`, `endDate` and the boxed `duration`, with `plannedDuration` kept separately. The constructor copies them as given, and `getEndDate` and `getDuration` return the stored values untouched. Any combination can therefore reach a consumer: an end date with no duration, a duration with no end date, both, or neither. The data model allows either form of an extent, but the cue never connects the two, so every caller that wants "when does this range end" or "how long is it" has to derive the missing piece itself.

That derivation is easy to get slightly wrong in a way that differs between callers. `duration` is in seconds as a `Double`, and `Date` works in milliseconds as a `long`. One caller truncates and another rounds. One passes a `NaN` straight through to `Math.round`, which gives 0 and silently turns the end into the start. Another forgets that `duration` is boxed and unboxes a null. The cue has all the data, so it is the right place to settle this once.

I want two derived accessors next to the raw getters. The resolved duration returns `duration` when it is usable. Otherwise it computes the gap between `endDate` and `startDate` in seconds. The resolved end date returns `endDate` when present. Otherwise it computes `startDate` plus `duration` converted to milliseconds. Neither writes back into the fields. `getDuration` and `getEndDate` keep returning exactly what was stored, so code that today distinguishes "given" from "absent" is unaffected.

I also considered filling the missing field in the constructor. That is the obvious spot, since everything is assigned there once. But it would change what `getEndDate` and `getDuration` return for existing cues, and the comment on `duration` makes a point of an absent duration being null rather than 0. Keeping the stored values faithful and computing on demand changes no existing result.

I also rule out using `plannedDuration` as a fallback. A planned duration is an estimate, and turning it into an end date would report a guess as a fact. If a consumer wants the estimate, it already has `getPlannedDuration`. The new doc comment says plainly that the planned value is never consulted.

"Usable" needs an exact definition, and I put it in one private static helper so both accessors agree. A duration counts only if it is non-null, not `NaN`, not infinite, and not negative. Zero is usable: a zero-length range is a legitimate point marker. When `duration` is present but unusable, the resolved duration falls back to the dates rather than returning the bad value. The resolved end date returns null rather than building a date from it.

For the date difference, an end date earlier than the start date yields a negative gap. I return null for that instead of a negative duration, which matches the helper rejecting negative stored durations. The resolved end date, by contrast, returns an explicit `endDate` unchanged even if it precedes the start. It reports what was given, the same as `getEndDate`. Deciding whether such data is valid is not this accessor's job.

`startDate` is annotated `@NonNull` on its getter, but the constructor accepts whatever it is handed. So both accessors check for a null start and return null rather than throwing. This is not a general null-guard pass over the class. The computation simply cannot proceed without a start, and "unknown" is the honest answer. When `endOnNext` is set, the range's end comes from the next range, and such ranges normally carry neither an end date nor a duration. Both accessors then return null, which is correct: the end is not known from this cue alone.

For the conversion I introduce a private `MILLIS_PER_SECOND` constant of `1000.0`, as a double so the division yields fractional seconds. Seconds become milliseconds through `Math.round`, so 30.5 seconds becomes exactly 30500 milliseconds and 0.0004 seconds rounds to 0. Milliseconds become seconds through plain division, so 15000 milliseconds becomes 15.0. Both calls are standard library, and `Date` is already imported.

Take a cue with start 1704067200000 ms, no end date and duration 30.5. Today `getEndDate` returns null and `getDuration` returns 30.5. With the new accessors the raw getters are unchanged. The resolved end date is a `Date` at 1704067230500, and the resolved duration is 30.5. Now take a cue with the same start, an end date at 1704067215000 and a null duration. Today `getDuration` returns null. The resolved duration returns 15.0, and the resolved end date returns the stored end date itself.

The comments need attention too. The header says every extra field is exposed only through a getter. That stays true, but I add a sentence that two derived accessors fill in a missing end date or duration without touching the stored fields. The note on `duration` says nothing keeps it consistent with the base start and end times. That is still true, because the new code relates `duration` only to the wall-clock dates and never to the media-time window. I extend it to say that the resolved duration derives from the dates when this field is null. I also give `endDate` a short comment saying it is null when only a duration was supplied, pointing at the resolved accessor.

The new methods are public on the implementation class but not declared on `DateRangeCue`, so they carry no `@Override`. Callers that hold the interface type would need the concrete class to reach them. Adding them to the interface is a separate decision, since it affects every implementor, and I leave it out here. Nothing else in the class changes: the constructor, the base-class call with its empty `JSONObject`, and the SCTE-35 arrays stay as they are.

A test should pin several cases. A duration of 30.5 with no end date resolves to start plus 30500 ms. An end date 15000 ms after start with no duration resolves to 15.0. Both present returns the stored values unchanged. A zero duration resolves the end date to a date equal to the start. `NaN`, infinite and negative durations resolve the end date to null and make the duration fall back to the dates. An end before start gives a null resolved duration but the raw end date as the resolved end. A null start gives null from both when neither an end date nor a usable duration was given. Finally, `getEndDate` and `getDuration` must still return null on a cue where the resolved values are non-null, which guards against anyone later moving the derivation into the constructor.

@@ -4,7 +4,10 @@
  * attributes. The constructor hands the id, uid and media-time window to the base class with a
  * fresh empty JSONObject as content, so this cue's content carries none of the date-range data.
  * Every extra field is set once in the constructor and exposed only through a getter; the
- * non-final ones have no setters here either.
+ * non-final ones have no setters here either. Two derived accessors report the end date and the
+ * duration even when only one of them was supplied, computing the missing one from the start date;
+ * they never write back into the stored fields, so the raw getters still return exactly what was
+ * given.
  */
 package com.valsafen.android.internal.cue;
 
@@ -22,9 +25,14 @@
     protected final CustomAttributes customAttributes;
     /**
      * Boxed so an absent duration is null rather than 0; it is stored independently of the base
-     * start and end times, and nothing keeps the two consistent.
+     * start and end times, and nothing keeps the two consistent. When it is null, the resolved
+     * duration is derived from the start and end dates instead.
      */
     protected Double duration;
+    /**
+     * Null when the range was described by a duration only; the resolved end date then adds the
+     * duration to the start date.
+     */
     protected Date endDate;
     protected Double plannedDuration;
     /**
@@ -36,6 +44,8 @@
     protected final byte[] scte35In;
     protected Date startDate;
     protected final boolean endOnNext;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     public DateRangeCueImpl(
         String id,
@@ -85,10 +95,47 @@
         return this.duration;
     }
 
+    /**
+     * Returns the actual duration in seconds when it was given and usable; otherwise derives it
+     * from the start and end dates. Returns null when neither source yields a non-negative value,
+     * including when the end date precedes the start date. The planned duration is never used as a
+     * fallback.
+     */
+    @Nullable
+    public Double getResolvedDuration() {
+        if (isUsableDuration(this.duration)) {
+            return this.duration;
+        }
+        if (this.startDate == null || this.endDate == null) {
+            return null;
+        }
+        long millis = this.endDate.getTime() - this.startDate.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
+
     @Override
     @Nullable
     public Date getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Returns the end date when it was given, unchanged; otherwise adds the actual duration,
+     * rounded to whole milliseconds, to the start date. Returns null when there is no start date or
+     * no usable duration, which is also the case for ranges that end on the next one.
+     */
+    @Nullable
+    public Date getResolvedEndDate() {
+        if (this.endDate != null) {
+            return this.endDate;
+        }
+        if (this.startDate == null || !isUsableDuration(this.duration)) {
+            return null;
+        }
+        return new Date(this.startDate.getTime() + Math.round(this.duration * MILLIS_PER_SECOND));
     }
 
     @Override
@@ -125,4 +172,11 @@
     public boolean isEndOnNext() {
         return this.endOnNext;
     }
+
+    /**
+     * A duration is usable when it is present, finite and not negative; zero is allowed.
+     */
+    private static boolean isUsableDuration(@Nullable Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
 }
